When the thread that runs a command with the response action is interrupted while waiting, the output collected so far goes to the command response area and its last line is marked complete. The command's output is still being read at that point, so later lines land in the same list after its "complete" line, and the caller never learns that it was interrupted. A posted response list should be final: later output is left out, though the command must still be able to finish writing. The caller's interrupt status should survive. Uninterrupted commands must behave as before.

The trouble sits in how the wait for the child process ends. Normally the posting step runs after all output has arrived. When the wait is interrupted, the catch block for InterruptedException does nothing but note that the output collected so far is still posted, and the finally block goes straight on to mark the last response complete and hand the list to the response area. Nothing there tells the reading side that the list is finished.

So the list passed to cmdResponseArea_.add is the very object that toCmdResponseList keeps appending to, because each line received does cmdResponseList_.add(cmdRsp) unconditionally. Take a child that prints "a" and "b", after which the caller is interrupted, and then prints "c". Today the list holds a and b, b gets setIsComplete(true), the list is posted, and then c is appended to it. The posted list now ends in a response that was never marked complete, and the one that was marked sits in the middle.

There is also a narrower race in the same lines. The finally block calls size(), then last(), then setIsComplete(true) with no lock of its own, while a reader can still be adding. A line that arrives between last() and setIsComplete(true) gives the same misplaced marker even before the list is handed over. Whether the list class tolerates such concurrent use internally is something I would have to check, but the ordering is wrong either way.

The second half of the problem is the swallowed interrupt. Throwing InterruptedException clears the thread's interrupt status, and the catch block neither rethrows nor restores it. The caller therefore returns from executeCommand looking like a normal completion. The class is used from IhsExecCommand, and adding a new checked exception to the method would force a change there, so restoring the status is the compatible way to pass the information on.

For the list, I want one step that closes it: under the object's monitor, set a flag, and if there is at least one response, mark the last one complete. Adding a line takes the same monitor and looks at the flag first. Either a line gets in before the close and can be the one that is marked, or it comes after and is left out. With the a, b, c example the posted list is a and b, with b complete, and it stays that way when c arrives.

I considered posting a copy of the list instead, so that readers could go on filling the old one. That needs a way to copy IhsCommandResponseList that I have no evidence of, and the copying would still need the lock. I also considered waiting again after the interrupt until all output is in, but that defeats the interrupt and contradicts the stated intent of posting what has been collected so far. Destroying the child would be a much larger change in behaviour than the problem calls for.

Leaving late lines out must not mean that reading stops. If a reader quit, a child with plenty left to print could fill its pipe and block forever. So the call in the reading loop stays where it is and the decision is made inside toCmdResponseList. I put a comment at the call, because stopping the loop early would otherwise look like an obvious tidy-up. When data tracing is on, a dropped line gets its own trace text, since claiming that it was added would be false.

The closing step reports whether there is anything to post. An empty list is closed too but still not posted, which matches the present size() > 0 condition; if the caller is interrupted before the first line arrives, nothing is posted now and nothing will be afterwards. The check for a null list stays as well. I call the closing step before inShutdownMode(), so the last response is still marked complete during shutdown even though the list is not added to the area, exactly as the current nesting has it.

Two ordering details matter. The call to cmdResponseArea_.add happens outside the monitor, so that a slow or locking update of the area cannot hold up the readers. The interrupt status is restored only after that call, because the area may do something that reacts to an interrupted thread, and the partial output should still get posted. That is why the catch block only records the interrupt in a local variable, and the finally block acts on it.

A test should run a child that prints two lines, pauses and prints a third, and interrupt the calling thread during the pause. It should then assert that the posted list keeps two responses with the second one complete, that the child exits, and that the calling thread is still interrupted on return. A second case with an uninterrupted child should pin down that all lines are posted, the last is complete and the interrupt status stays clear.

@@ -70,6 +70,11 @@
     * response list
     */
    private IhsCommandResponseList cmdResponseList_ = null;
+   /**
+    * true once the response list is final; guarded by the monitor of this
+    * object
+    */
+   private boolean responsesClosed_ = false;
 
    /**
     * Constructor for the object
@@ -110,6 +115,7 @@
 
       IhsExecCommandMonitorProcess
          mp = new IhsExecCommandMonitorProcess(action);
+      boolean interrupted = false;
 
       try
       {
@@ -134,18 +140,21 @@
       catch (InterruptedException ie)
       {
          // an interrupted wait still posts the output collected so far
+         interrupted = true;
       }
       finally
       {
+         // the list is closed first, the readers may still be running
          if (action.equals(IhsExecCommand.RESPONSE_ACTION)
-            && mp.cmdResponseList_ != null && mp.cmdResponseList_.size() > 0)
-         {
-            mp.cmdResponseList_.last().setIsComplete(true);
-
-            if (!IhsExecCommand.inShutdownMode())
-            {
-               mp.cmdResponseArea_.add(mp.cmdResponseList_);
-            }
+            && mp.closeResponseList() && !IhsExecCommand.inShutdownMode())
+         {
+            mp.cmdResponseArea_.add(mp.cmdResponseList_);
+         }
+
+         if (interrupted)
+         {
+            // restored only now, so that posting is not disturbed by it
+            Thread.currentThread().interrupt();
          }
 
          if (traceOn)
@@ -192,6 +201,8 @@
             {
                if (actionType_.equals(IhsExecCommand.RESPONSE_ACTION))
                {
+                  // a closed list ignores the line, but reading goes on so
+                  // that the child does not block on a full pipe
                   toCmdResponseList(line, false, clientCorr_, new IhsDate());
                }
 
@@ -305,7 +316,28 @@
    }
 
    /**
-    * Updates command response list.
+    * Closes the command response list and marks its last response complete.
+    * Lines received afterwards are not added to the list.
+    * 
+    * @return true if the list holds any response to be posted
+    */
+   private synchronized boolean closeResponseList()
+   {
+      responsesClosed_ = true;
+
+      if (cmdResponseList_ == null || cmdResponseList_.size() <= 0)
+      {
+         return false;
+      }
+
+      cmdResponseList_.last().setIsComplete(true);
+
+      return true;
+   }
+
+   /**
+    * Updates command response list, unless it is closed already. Runs under
+    * the same monitor as closeResponseList.
     * 
     * @param msg -
     *           message to be added to response list
@@ -329,13 +361,18 @@
 
       IhsResponse cmdRsp = null;
 
-      // create a response object for each line received
-      cmdRsp = new IhsResponse(clientCorrelator, tod, "", msg, isError);
-      cmdResponseList_.add(cmdRsp);
+      if (!responsesClosed_)
+      {
+         // create a response object for each line received
+         cmdRsp = new IhsResponse(clientCorrelator, tod, "", msg, isError);
+         cmdResponseList_.add(cmdRsp);
+      }
 
       if (traceData)
       {
-         System.out.println("    Adding to response list: " + msg);
+         System.out.println((cmdRsp != null
+            ? "    Adding to response list: "
+            : "    Response list closed, ignoring: ") + msg);
       }
 
       if (traceOn)
